When a method fills a map through computeIfAbsent, the effect analysis only understands the value if the mapping function is a lambda, or a method, declared in the class being analysed. A constructor reference like Foo::new yields an unknown value and no construction is recorded, even though writing k -> new Foo(k) gives a fully known result. A static helper in another class, passed as a method reference, is also opaque even when the class lookup could read it. Both forms should resolve as well as the equivalent hand-written lambda, so bindings built from them are found.

Today `apply` is the only place where a lambda handed to computeIfAbsent is evaluated. It first refuses anything whose implementation owner, stored in the lambda expression's `type`, differs from `node.name`, returning `Expr.OTHER`. It then looks for a method whose name plus descriptor equals the lambda's `field`, binds the captures followed by the key as that method's parameters, and interprets its body. The lambda's return value becomes the value computeIfAbsent pushes.

Two common forms fall through that. The first is a constructor reference. `Expr.lambda` stores the handle's name and descriptor, so `Entry::new` becomes a LAMBDA whose `field` is something like "<init>(Ljava/lang/String;)V" and whose `type` is the constructed class. If that class is not the one being analysed, the owner check returns OTHER straight away. If it is the same class, the loop finds the constructor as if it were an ordinary method and interprets its body. A constructor never executes ARETURN, so `returned` stays null and the result is OTHER anyway. Worse, the constructor's own super or this call is recorded into the caller's construction list, because the inner sink shares `constructions`. Neither outcome matches what a hand-written `k -> new Entry(k)` produces. That lambda's body runs NEW, DUP, loads the key and calls `<init>`, so the interpreter leaves a CONSTRUCTED expression carrying the key and records a Construction of Entry.

The second form is a method reference to a static of some other class, such as `Keys::normalise`. The owner check rejects it outright, even while `CLASSES` is bound and could supply that class's node.

For constructor references I don't want to interpret anything. The reference means exactly "build this type from the captures and the key", so `apply` can produce that directly. I add a small predicate on `Expr`, `constructorReference`, that is true for a LAMBDA whose `field` begins with "<init>(". LambdaMetafactory only points at `<init>` when it wraps a constructor, so the name alone is enough and `Expr.lambda` does not need to carry the handle tag. A helper `construct` strips the name to get the descriptor and checks that the constructor takes exactly as many arguments as the captures plus the key. It then records a Construction of that type and returns a CONSTRUCTED expression with those arguments, the same shape the `<init>` branch of `interpret` builds. Matching that shape matters because `constructedField` reads a CONSTRUCTED value's fields by pairing the argument list with the class's constructor parameters. A constructor reference then gets field reads resolved for free whenever `CLASSES` is bound.

An example with `Entry(String name)` storing its parameter in `name`: for `entries.computeIfAbsent(key, Entry::new).name` with key being parameter 0 of the method, the present lines push OTHER for the computeIfAbsent result and the GETFIELD yields OTHER. Under the new lines the result is CONSTRUCTED(Entry, [PARAMETER 0]). The field read resolves to PARAMETER 0 through the constructor, and the summary's `constructions` gains one entry for Entry with that argument.

For foreign implementations, the lookup that `constructedField` already uses is the obvious source. I add `implementer`, which returns `node` itself when the owner matches and otherwise asks `CLASSES` while it is bound. It returns null when unbound or not found, and `apply` then returns OTHER as before. I considered running any foreign method, but an instance method of another class would get `Expr.THIS` in slot 0. Its GETFIELDs on that this would come out as FIELD expressions, which every consumer reads as fields of the class being analysed. That would be silently wrong.

For the same reason I only run a foreign implementation when it is static and its argument count equals captures plus key. Otherwise some parameter slot would fall back to `Expr.parameter(i)`, which callers would mistake for one of their own parameters. The own-class path keeps its current looser behaviour, because changing it is not what this is about.

The pass-through map is the other thing that cannot simply be reused. The caller's map is keyed by the caller's statics and only consulted when `call.owner` equals the interpreted node's name. Interpreting with `owner` as the node would look up the foreign class's statics in the wrong map. I could call `passThroughOf(owner)`, but that summarises every static of the other class. Those statics may themselves hand method references back, which starts an unbounded walk between classes. So a foreign static is interpreted with an empty map, exactly as `passThroughOf` already summarises statics. Inside it, calls to its own statics resolve only through the `passesThrough` heuristic. The own-class case still passes `passThrough` unchanged.

A second example: `ids.computeIfAbsent(id, Keys::normalise)` where `Keys.normalise(String)` just returns its argument, and id is parameter 1. Today the result is OTHER. With `CLASSES` bound, the static is found, bound to [PARAMETER 1], and its ARETURN hands back that expression, so the value pushed is PARAMETER 1. Unbound, nothing changes: the result stays OTHER.

Edge cases: a constructor reference whose argument count does not match yields OTHER and records nothing. Constructions made inside a foreign static still go into the caller's list, as they do for own-class lambdas. A constructor reference to the analysed class itself now records a construction of that class. Inside a constructor, `selfDelegate` will therefore pick it up, the same way it already treats an explicit `new` of the class there. Because `List.copyOf` rejects nulls, it is worth noting that `pop` never yields null, so the captured arguments are always non-null.

Comments need to follow. The `CLASSES` javadoc only mentions reading constructors. The `apply` javadoc says the implementation has to be in this class. The note in `Expr.lambda` and the comment at the computeIfAbsent call site describe only the lambda case. All of them get the new meaning. The `of` comment about lambda bodies being reached through apply stays true.

A test should pin down four things. A constructor reference in another class gives CONSTRUCTED with the key and one Construction. A same-class constructor reference no longer leaks the super call into `constructions`. A foreign static method reference resolves its returned argument only while `CLASSES` is bound. A foreign instance method reference still yields OTHER.

@@ -32,7 +32,8 @@
 
     /**
      * Looks a class up by its internal name while bound, so the constructor of a value built with
-     * {@code new} can be read to see what its fields hold.
+     * {@code new} can be read to see what its fields hold, and so a static method of another class handed
+     * to {@code computeIfAbsent} as a method reference can be run.
      */
     static final ScopedValue<Function<String, ClassNode>> CLASSES = ScopedValue.newInstance();
 
@@ -78,8 +79,13 @@
         /** {@code captures} are the values closed over when the lambda was created. */
         static Expr lambda(Handle implementation, List<Expr> captures) {
             // field holds name plus descriptor and type holds the owner. apply matches a method on
-            // exactly these.
+            // exactly these. A constructor reference such as Foo::new has the name <init>.
             return new Expr(Kind.LAMBDA, -1, implementation.getName() + implementation.getDesc(), implementation.getOwner(), captures);
+        }
+
+        /** Whether this is a constructor reference such as {@code Foo::new}, implemented by the constructor itself. */
+        boolean constructorReference() {
+            return this.kind == Kind.LAMBDA && this.field.startsWith("<init>(");
         }
     }
 
@@ -357,7 +363,8 @@
                     // The key is the first argument. It is appended after the lambda's captures as
                     // the lambda's parameter.
                     if ("computeIfAbsent".equals(call.name) && arguments.size() == 2 && arguments.get(1).kind() == Expr.Kind.LAMBDA) {
-                        // The value computeIfAbsent produces is whatever its lambda returns for the key.
+                        // The value computeIfAbsent produces is whatever its lambda returns for the key,
+                        // or, for a constructor reference, the value it builds from the key.
                         stack.push(apply(node, arguments.get(1), arguments.getFirst(), sink, passThrough));
                     }
                     else {
@@ -422,15 +429,22 @@
      * Runs a lambda's implementation on its captures followed by {@code argument} and returns what it hands
      * back, or {@link Expr#OTHER} when that is not known.
      *
-     * <p>The implementation has to be in this class.
+     * <p>A constructor reference such as {@code Foo::new} hands back the value it builds from those same
+     * arguments. Any other implementation has to be in this class, or be a static method of a class that
+     * {@link #CLASSES} finds.
      */
     private static Expr apply(ClassNode node, Expr lambda, Expr argument, Sink sink, Map<String, Integer> passThrough) {
-        // Only implementations declared in this class can be run.
-        if (!node.name.equals(lambda.type())) {
+        List<Expr> arguments = new ArrayList<>(lambda.arguments());
+        arguments.add(argument);
+        if (lambda.constructorReference()) {
+            return construct(lambda, arguments, sink);
+        }
+        ClassNode owner = implementer(node, lambda.type());
+        if (owner == null) {
             return Expr.OTHER;
         }
         MethodNode implementation = null;
-        for (MethodNode method : node.methods) {
+        for (MethodNode method : owner.methods) {
             if (lambda.field().equals(method.name + method.desc)) {
                 implementation = method;
             }
@@ -438,9 +452,13 @@
         if (implementation == null) {
             return Expr.OTHER;
         }
-
-        List<Expr> arguments = new ArrayList<>(lambda.arguments());
-        arguments.add(argument);
+        boolean foreign = owner != node;
+        // Another class's this and fields are not the caller's, so only a static there that takes
+        // exactly the captures and the key can be run; its own parameters would otherwise leak out.
+        if (foreign && ((implementation.access & Opcodes.ACC_STATIC) == 0
+                || Type.getArgumentTypes(implementation.desc).length != arguments.size())) {
+            return Expr.OTHER;
+        }
         // Constructions made inside the lambda go into the caller's list. Everything else it
         // records is discarded.
         Sink inner = new Sink(sink == null ? new ArrayList<>() : sink.constructions(),
@@ -450,10 +468,40 @@
                 new ArrayList<>(),
                 new int[]{-1},
                 new Expr[1]);
-        // Field stores and appends inside the lambda are ignored.
-        interpret(node, implementation, (field, value) -> {
-        }, null, inner, passThrough, arguments);
+        // Field stores and appends inside the lambda are ignored. A foreign static is read with an empty
+        // pass-through map, as statics are when passThroughOf summarises them, since the caller's map is
+        // keyed on the caller's own statics.
+        interpret(owner, implementation, (field, value) -> {
+        }, null, inner, foreign ? Map.of() : passThrough, arguments);
         return inner.returned()[0] == null ? Expr.OTHER : inner.returned()[0];
+    }
+
+    /**
+     * The class a lambda's implementation is declared in: this class itself, or the class {@link #CLASSES}
+     * finds while bound. Null when it cannot be read.
+     */
+    private static ClassNode implementer(ClassNode node, String owner) {
+        if (node.name.equals(owner)) {
+            return node;
+        }
+        return CLASSES.isBound() ? CLASSES.get().apply(owner) : null;
+    }
+
+    /**
+     * What a constructor reference builds from its captures and the key, recorded as a construction just
+     * as a {@code new} written out in a lambda body would be.
+     */
+    private static Expr construct(Expr lambda, List<Expr> arguments, Sink sink) {
+        // The descriptor follows the name, which for a constructor is always <init>.
+        String descriptor = lambda.field().substring("<init>".length());
+        if (Type.getArgumentTypes(descriptor).length != arguments.size()) {
+            return Expr.OTHER;
+        }
+        List<Expr> given = List.copyOf(arguments);
+        if (sink != null) {
+            sink.constructions().add(new Construction(lambda.type(), given));
+        }
+        return new Expr(Expr.Kind.CONSTRUCTED, -1, null, lambda.type(), given);
     }
 
     /**
